SwitchingComposableLambda can only be built from two untyped values and a bare number. For the six calls that carry a Modifier this is easy to get wrong: cases 11 and 14 want the Modifier first, while cases 22 to 25 want it second. A swapped pair compiles, and fails only when the object is invoked. Offer a way to build each of those six calls that states its value types, takes the Modifier in the same position every time and needs no id from the caller. Existing construction must keep working unchanged, and the comments on the order should be accurate.

The class is one function object that stands in for many composable calls. Its constructor takes two values typed as Object, a changed mask and a switchId, and stores all four without looking at them. The meaning of the two values is settled later, inside invoke, where the chosen case casts each one to the type it wants. The class comment says so openly: a mismatched pair fails with ClassCastException only when invoke runs, not when the object is built.

That delay is the real cost. An object like this is handed to updateScope and invoked when the runtime recomposes that scope, which may be much later or only on some user action. The stack trace then points at a cast in this class and not at the place that put the wrong value in. The mistake was already decided at construction, and the compiler had all the types it needed to refuse it there. Only the constructor's signature hides them.

The calls that carry a Modifier are where this bites most easily. Case 11 reads the Modifier from first and the certificate information from second, and case 14 also reads it from first. Case 22 does the opposite: the event is first and the Modifier second. The comment in that case says that cases 22 to 25 share this order and that whoever builds the object must follow each case's order. That is a rule kept by memory alone, with nothing to enforce it.

Take case 11 with a changed mask of 6. Someone used to the journal cases writes the certificate information first, then the Modifier, then 6 and 11. Under the present lines this compiles and the object is built, with the certificate information in first. When invoke runs, the cast of first to Modifier throws ClassCastException. With forDiiaAuthCertInfo, given the certificate information, the Modifier and 6, first holds the Modifier, second holds the certificate information and switchId is 11, so both casts succeed.

The mirrored example is case 22. An event, a Modifier, 6 and 22 is the right order today and gives an object with the event in first and the Modifier in second. forJournalEvent with the same event, Modifier and 6 stores exactly those values in those fields. So one argument order at the call site, content and then Modifier, produces both layouts. Putting the Modifier first in either method is now a compile error, not a failure at some later recomposition.

I choose static methods on this class because the knowledge they hold is this class's own: which id belongs to which composable and which side the Modifier sits on. Changing cases 11 and 14 to read the Modifier from second would make the layouts uniform too, but any code that already builds those ids through the constructor would break at run time without a word from the compiler. Leaving the fields as the cases read them and translating at the entrance avoids that risk.

Checking the pair in the constructor is the other option the code suggests. It would move the failure earlier, but still to run time, and it would need a second table of types beside the casts that has to be kept in step with them. It would also change when an existing wrong pair fails. Typed parameters get the earlier failure from the compiler for nothing, and the constructor goes on accepting what it accepts now.

I limit this to the six Modifier calls. They share one shape, a piece of content and a Modifier, and the existing comment warns about a flipped order for all of them. Covering every id would add a long row of methods for pairs whose order is not in doubt. The stamp filter screens, for example, pass their text and view model with ids 15, 18 and 19 straight to the constructor, and that should continue to compile and behave as it does.

The mask needs care because it is easy to set a bit twice in different places. The call in case 11 already passes this.changed | 1 to updateChangedFlags, so a stored 6 goes in as 7. The new methods therefore store the mask exactly as given. Had they set the bit as well, the result would be the same 7, but the changed field would no longer hold what the caller supplied, and the two ways of building the object would differ for no reason.

There is a related trap with defaults. Case 11 passes 0 as its last argument, the defaults mask, which means that both values count as supplied and the composable does not substitute its own Modifier. A caller must therefore hand over the Modifier it actually ended up with, not a missing one. I say this in the comment on the first method. I do not add a null check, because the constructor has none and a cast of null succeeds, so behaviour there stays equal.

The types in the signatures have to match the casts, or the promise is empty. For cases 11 and 22 the content casts stand right beside the Modifier: UiDiiaAuthCertInfo and DomainJournalEvent. Case 14 takes UiExciseStampStage. For 23, 24 and 25 I use UgiStatus, CombinedResult and OperationMode, and each still has to be checked against the cast in its own case, since the compiler cannot link a literal id to the branch it selects.

The comments need the same attention as the code. The one in case 22 also counts case 17 among those that take the Modifier first. Case 17 probably takes a view model there now, which I confirm against its cast before I drop the number. The class comment must say that the late ClassCastException concerns pairs given to the constructor. The two fields have no comment at all, so I state on each which cases keep the Modifier there, and cases 11 and 14 get a pointer to their method.

A test can pin the layout without running any composable, because all four fields are public and final. For each of the six methods it should build an object from a known content value, Modifier and mask and then compare first, second, changed and switchId. The important assertions are that ids 11 and 14 have the Modifier in first and ids 22 to 25 have it in second, and that a mask of 6 is still 6 in the field.

What remains open is modest. The constructor still accepts any pair, so a wrong one given directly still fails only at invoke; its new comment says that nothing is checked. Code that builds these six ids today can move to the new methods whenever it is next touched, and does not have to. Both routes end in the same constructor and the same fields, so invoke cannot tell them apart and needs no change beyond its comments.

@@ -13,8 +13,11 @@
 /**
  * One function object of two arguments that serves many composable call sites. switchId picks the
  * call, and first and second are the two values captured for it. Each id expects its own pair of
- * types, so a mismatched pair fails with ClassCastException only when invoke runs, not when the
- * object is built. Cases 15, 18 and 19 (the restarts of the stamp filters' EO, document number and
+ * types, so a mismatched pair given to the constructor fails with ClassCastException only when
+ * invoke runs, not when the object is built. The six calls that carry a Modifier (cases 11, 14 and
+ * 22 to 25) also have a typed for... method each, where the compiler refuses such a pair and the
+ * Modifier always comes after the content.
+ * Cases 15, 18 and 19 (the restarts of the stamp filters' EO, document number and
  * series screens, which those screens hand to updateScope), 20 and 21 (the type and UKTZED
  * selections', StateHolderFilterComposables/UgiFilterComposables read as their screens), 11-14, 16, 17, 22-27 and the default are here (read as
  * the build names their composables, defaults masks passed, R8's ThunkAction and ValueFunction read
@@ -29,7 +32,15 @@
      * negative one, runs the default branch.
      */
     public final int switchId;
+    /**
+     * The value the case passes to its composable as the first argument. Cases 11 and 14 keep their
+     * Modifier here.
+     */
     public final Object first;
+    /**
+     * The value the case passes to its composable as the second argument. Cases 22 to 25 keep their
+     * Modifier here.
+     */
     public final Object second;
     /**
      * Cases that forward this mask to a one-letter helper pass it unchanged. Cases that call a
@@ -37,6 +48,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes any two values and does not check them against switchId. For a call that carries a
+     * Modifier prefer its for... method, which knows the id and the side the Modifier goes on.
+     */
     public SwitchingComposableLambda(Object first, Object second, int changed, int switchId) {
         this.switchId = switchId;
         this.first = first;
@@ -45,6 +60,51 @@
     }
 
     /**
+     * Builds case 11, the call of DiiaAuthCertInfoView. Like the other for... methods it takes the
+     * content before the Modifier, whichever side the case reads it from, and stores changed as it
+     * is, since invoke sets bit 0 itself. Pass the Modifier that is really in use: invoke hands on
+     * both values, so the composable's own default does not apply.
+     */
+    public static SwitchingComposableLambda forDiiaAuthCertInfo(UiDiiaAuthCertInfo certInfo, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(modifier, certInfo, changed, 11);
+    }
+
+    /**
+     * Builds case 14, the call of ExciseStampDetailStageItem.
+     */
+    public static SwitchingComposableLambda forExciseStampDetailStage(UiExciseStampStage stage, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(modifier, stage, changed, 14);
+    }
+
+    /**
+     * Builds case 22, the call of JournalEventItem.
+     */
+    public static SwitchingComposableLambda forJournalEvent(DomainJournalEvent event, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(event, modifier, changed, 22);
+    }
+
+    /**
+     * Builds case 23, the call of JournalEventStatusBadge.
+     */
+    public static SwitchingComposableLambda forJournalEventStatus(UgiStatus status, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(status, modifier, changed, 23);
+    }
+
+    /**
+     * Builds case 24, the call of JournalEventExecutorView.
+     */
+    public static SwitchingComposableLambda forJournalEventExecutor(CombinedResult combinedResult, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(combinedResult, modifier, changed, 24);
+    }
+
+    /**
+     * Builds case 25, the call of JournalEventSourceBadge.
+     */
+    public static SwitchingComposableLambda forJournalEventSource(OperationMode opMode, Modifier modifier, int changed) {
+        return new SwitchingComposableLambda(opMode, modifier, changed, 25);
+    }
+
+    /**
      * p1 must be the Composer. The one-letter helpers receive p2 as it is. The other branches only
      * check p2 for null and then drop it.
      */
@@ -52,6 +112,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
             case 11:
+                // The Modifier is the first value here, unlike in cases 22 to 25.
+                // forDiiaAuthCertInfo puts it there.
                 Modifier modifier = (Modifier) this.first;
                 UiDiiaAuthCertInfo certInfo = (UiDiiaAuthCertInfo) this.second;
                 Composer composer = (Composer) p1;
@@ -65,6 +127,8 @@
                 DiiaAuthCertInfoViewKt.DiiaAuthCertInfoView(modifier, certInfo, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 14:
+                // The Modifier is the first value here too. forExciseStampDetailStage puts it
+                // there.
                 Modifier modifier1 = (Modifier) this.first;
                 // The stage is the UI model's (UiExciseStampStage), which the item takes.
                 UiExciseStampStage exciseStampDetails = (UiExciseStampStage) this.second;
@@ -116,8 +180,9 @@
                 ExciseStampUktzedFilterScreenKt.ExciseStampUktzedFilterScreen(string6, ugiListViewModel2, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 22:
-                // In cases 22 to 25 the Modifier is the second value, while in cases 11, 14 and 17
-                // it is the first. Whoever builds the object must follow each case's order.
+                // In cases 22 to 25 the Modifier is the second value, while in cases 11 and 14 it
+                // is the first. The for... methods put it on the right side. Whoever calls the
+                // constructor directly must follow each case's order.
                 DomainJournalEvent event = (DomainJournalEvent) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 Composer composer10 = (Composer) p1;
